When the info weather widget has no cached weather, resizing it only redraws a placeholder with the configured city name. Nothing asks for real data at that point, so the widget can stay empty until some other refresh happens to run. An option change that finds no cached weather should also request fresh weather. A single drag can report many option changes, so these requests must not pile up, including right after a normal update has already asked for data. Resizing with cached weather should still only redraw, and normal updates should keep drawing, scheduling and refreshing as they do now.

Both `onUpdate` and `onAppWidgetOptionsChanged` read the temperature unit, load the cached weather, and build a placeholder `WeatherData` from the configured city if the load returns null. Then they draw. The difference is what follows. `onUpdate` goes on to the periodic schedule and a manual refresh, while the option-change callback ends after the drawing call, and its comment says outright that it queues no refresh.

That is reasonable when there is weather to redraw, because a resize does not make the data stale. It is a poor fit for the null case. There the callback has just learned that it has nothing to show, and it throws that knowledge away. The periodic work probably fills the widget eventually, but someone who is handling an empty widget right now gets the same empty widget at a new size.

The simplest answer would be to call `WidgetUpdater.enqueueManualRefresh` on every option change, as `onUpdate` does. I reject that because it ties fetching to resizing even when the cache is fine. The request should depend on which kind of weather was drawn. Since both callbacks carry the same load-and-fallback block, including a long constructor call with identical arguments, I move that block into one private method that draws any number of ids and returns whether cached weather was used. `onUpdate` ignores the result, because it refreshes in either case.

The second concern is repetition. Launchers commonly deliver several option changes during one drag, and often one around the moment a widget is placed. `enqueueManualRefresh` may well collapse duplicate requests, but that still has to be checked, and I would rather not make this callback depend on it. I therefore keep the time of the last refresh this provider asked for and let an empty-cache request through only if at least 30,000 milliseconds have passed. `onUpdate` records its own request too, so an option change just after placement does not ask again.

Take an empty cache, a configured city of Oslo and a resize of widget 7. Under the present lines the placeholder for Oslo is drawn and the callback returns with no request. Under the new lines the same placeholder is drawn, and if the elapsed clock reads 100,000 with no earlier request, a refresh is queued and 100,000 is recorded. A second change at 100,400 redraws but asks for nothing, since only 400 milliseconds have gone by. One at 130,000 asks again, because the comparison is a strict less-than and a gap of exactly 30,000 passes.

With cached weather, `onUpdate` for ids 3 and 4 still loads the data once, draws both with the same unit, then schedules and refreshes. An empty id array still draws nothing and still reaches the scheduling, since the loop simply does not run. A resize with cached weather draws that one widget and never looks at the clock. The order of the reads before drawing is also the same as today.

I use `SystemClock.elapsedRealtime` rather than wall-clock time, so that a user or network time change cannot block requests for a long stretch. That clock starts near zero at boot, which matters for the initial value. If the stamp began at 0, a resize 5,000 milliseconds after boot would be refused even though nothing had been requested. Starting it one spacing below zero makes the gap 35,000, so the first request always goes through.

The stamp is a plain static field. A provider instance is created for each broadcast, so an instance field would forget the value every time. These callbacks normally run on the main thread, so I see no need for locking. If the process dies the stamp is lost, and the worst outcome is one additional request, which does not justify storing it. The constants that `Preconditions` and `WidgetUpdater` read keep their names and values. The class comment and the one in the option-change callback both need rewording, because the two callbacks now differ in when they ask for data.

Tests should pin the option-change cases separately: cached weather gives one draw and no refresh, and an empty cache gives one placeholder draw and one refresh. A second change inside the spacing should draw again without another request, and one exactly at the spacing should request again. A further case should run `onUpdate` first and then an immediate option change with an empty cache, expecting a single request in total. Because the stamp is static, each test has to control the clock or reset that state so that the order of tests does not matter.

@@ -1,8 +1,9 @@
 /*
  * Home-screen widget provider that draws the info weather layout through
  * Checks.updateInfoWeatherWidget, using the weather cached in WeatherPrefs, and drives background
- * refreshes through WidgetUpdater. onUpdate and onAppWidgetOptionsChanged share the same steps:
- * read the unit and cached weather, fall back to a placeholder, then draw. The lifecycle callbacks
+ * refreshes through WidgetUpdater. onUpdate and onAppWidgetOptionsChanged share the same drawing
+ * steps: read the unit and cached weather, fall back to a placeholder, then draw. onUpdate always
+ * requests newer data, an option change only when nothing was cached. The lifecycle callbacks
  * start periodic work when the first instance appears and cancel it after the last one is removed.
  */
 package dev.elreto.lucent.widgets.weather;
@@ -10,6 +11,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import unnamed.BaseWidgetProvider;
 import unnamed.Checks;
@@ -22,26 +24,23 @@
     // Class-touch markers that WidgetUpdater and Preconditions read before drawing.
     public static final int STABLE = 0;
     public static final int widgetFlag = 0;
+    // One resize can report many option changes, so refreshes for an empty cache are spaced out.
+    private static final long REFRESH_SPACING_MS = 30_000L;
+    // Elapsed realtime of the last refresh requested here. It starts one spacing below zero so
+    // that the first request passes even right after boot.
+    private static long lastRefreshRequestMs = -REFRESH_SPACING_MS;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        String temperatureUnit = WeatherPrefs.getTemperatureUnit(context);
-        WeatherData weatherData = WeatherPrefs.loadWeatherForDisplay(context);
-        if (weatherData == null) {
-            // With nothing cached, a placeholder carrying only the configured city name is drawn,
-            // so the drawing call never receives null weather.
-            weatherData = new WeatherData(WeatherPrefs.getWeatherCity(context), null, null, null, null, null, 0, null, null, null, 1022, null);
-        }
         // Every id is drawn with the same data and unit; an empty array draws nothing but still
         // reaches the scheduling below.
-        for (int appWidgetId : appWidgetIds) {
-            Checks.updateInfoWeatherWidget(context, appWidgetManager, appWidgetId, weatherData, temperatureUnit);
-        }
+        drawInfoWidgets(context, appWidgetManager, appWidgetIds);
         WeatherRepository2 weatherRepository = WeatherWidgetWorker.weatherRepository;
         // The drawing above uses whatever is cached, and a one-off refresh is queued right after
         // the periodic schedule to request newer data.
         WidgetUpdater.schedulePeriodicUpdate(context);
         WidgetUpdater.enqueueManualRefresh(context);
+        lastRefreshRequestMs = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -67,14 +66,38 @@
                                           AppWidgetManager appWidgetManager,
                                           int appWidgetId,
                                           Bundle newOptions) {
-        // A resize or option change redraws only the affected widget from cached data and queues
-        // no refresh.
+        // A resize or option change redraws only the affected widget from cached data. A refresh
+        // is requested only when there was no cached weather to draw.
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        if (!drawInfoWidgets(context, appWidgetManager, appWidgetId)) {
+            requestMissingWeather(context);
+        }
+    }
+
+    // Draws the given widgets and returns whether cached weather, not the placeholder, was used.
+    private static boolean drawInfoWidgets(Context context,
+                                           AppWidgetManager appWidgetManager,
+                                           int... appWidgetIds) {
         String temperatureUnit = WeatherPrefs.getTemperatureUnit(context);
         WeatherData weatherData = WeatherPrefs.loadWeatherForDisplay(context);
-        if (weatherData == null) {
+        boolean hasCachedWeather = weatherData != null;
+        if (!hasCachedWeather) {
+            // With nothing cached, a placeholder carrying only the configured city name is drawn,
+            // so the drawing call never receives null weather.
             weatherData = new WeatherData(WeatherPrefs.getWeatherCity(context), null, null, null, null, null, 0, null, null, null, 1022, null);
         }
-        Checks.updateInfoWeatherWidget(context, appWidgetManager, appWidgetId, weatherData, temperatureUnit);
+        for (int appWidgetId : appWidgetIds) {
+            Checks.updateInfoWeatherWidget(context, appWidgetManager, appWidgetId, weatherData, temperatureUnit);
+        }
+        return hasCachedWeather;
+    }
+
+    private static void requestMissingWeather(Context context) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRefreshRequestMs < REFRESH_SPACING_MS) {
+            return;
+        }
+        WidgetUpdater.enqueueManualRefresh(context);
+        lastRefreshRequestMs = now;
     }
 }
